Extensions each report stylesheet roots for a module, but nothing combines them. Any feature that wants to treat extension-provided stylesheets specially has to loop over the extension point, filter by availability and de-duplicate roots itself. It also cannot easily tell which extension a given stylesheet file comes from.

I'd like the base class to offer two things for a module. One is the merged stylesheet roots of all extensions available there, with no duplicates. The other is a way to find which available extension, if any, owns a given file.

Today the class already merges two kinds of extension data for callers. getAppropriateRubyModules merges the Ruby modules of every registered extension. findExtensionFunctionInfos, with the private findCustomFunctions, merges the custom functions of the extensions available in a module. The third kind of per-extension data, getStylesheetsRoots(Module), is only an abstract method with no static counterpart. Any caller that wants "all the stylesheet roots that Sass extensions contribute to this module" must copy what getAllExtensions already does, call getStylesheetsRoots on each extension and merge the results. The same holds for a caller that wants to know whether a file is one of those stylesheets, for example to label it or treat it as library code. Such code would probably end up scattered and slightly different in each place.

I want two public static entry points next to the abstract method. The first, getAllStylesheetsRoots(Module), walks getAllExtensions(module), so it honours isAvailableInModule exactly as findCustomFunctions does. It collects every root into a ContainerUtil.newLinkedHashSet(). The linked set gives de-duplication when two extensions point at the same directory, and it keeps extension-point order, which matches the order getAllExtensions promises in its comment. The second, findExtensionForStylesheet(VirtualFile, Module), returns the first available extension whose roots contain the file, or null. It comes with a thin isExtensionStylesheet boolean wrapper for callers that only need a yes or no.

I considered deriving findExtensionForStylesheet from getAllStylesheetsRoots. Once roots are merged into one set, though, the link back to the extension that contributed them is lost. So the lookup iterates extensions directly and asks each one for its roots. A small private helper, isUnderAnyRoot, does the containment test over one extension's roots. It uses VfsUtilCore.isAncestor(root, file, false). The non-strict form is deliberate: a root itself counts as under that root, which keeps the answer consistent for callers that pass a directory. VfsUtilCore comes from the same platform package as VirtualFile, which the class already imports, so the only new import is that one class.

Roots can go stale between when an extension computes them and when they are used, because a gem directory can be deleted. For that reason both the merge and the containment test skip roots that are not isValid(). Asking an invalid VirtualFile about its ancestors is meaningless, and returning it from getAllStylesheetsRoots would hand callers a file they cannot use. The abstract contract stays the same. I only add a javadoc to getStylesheetsRoots saying that the static helpers consult it for each available extension, so implementers know it may be called repeatedly. I do not add a cache here, since none of the other merge helpers cache either.

Take a concrete example. Module M has two available extensions, A and B. Both return the root /lib/gems/framework/stylesheets, and B also returns /lib/gems/extras/css. A third extension, C, is registered but not available in M. Under the present lines there is no method to call. A caller would have to write the loop by hand, and a naive one would collect the shared root twice and might include C. Under the new lines, getAllStylesheetsRoots(M) returns exactly two entries: /lib/gems/framework/stylesheets, then /lib/gems/extras/css. findExtensionForStylesheet on /lib/gems/extras/css/_grid.scss returns B. On /lib/gems/framework/stylesheets/_reset.scss it returns A, because A comes first. On /project/src/main.scss it returns null, and isExtensionStylesheet is false.

The first-match rule is the one real choice here, and I state it in the javadoc. When roots overlap, the extension that appears earlier in the extension point wins. That is deterministic because getAllExtensions builds its list in extension-point order, and it is the same order findCustomFunctions uses when it collects functions.

Nothing existing changes behaviour. getAllExtensions, getAppropriateRubyModules, findExtensionFunctionInfos and fillCompletionResultWithExtensionFunctions are untouched. The documentation provider, the function reference, the completion provider and the Ruby function index keep calling them with the same arguments and receive the same results. The new methods are purely additive, and no protocol or stored format is involved.

The class header comment lists what the static helpers combine. It would become incomplete, so I extend its last sentence to mention the two new helpers and that they only consider extensions available in the module.

A test should pin down several things using stub extensions registered on the extension point. First, an unavailable extension's roots never appear. Second, a root shared by two extensions appears once, and the order follows registration. Third, an invalid root is skipped in both helpers. Fourth, a file nested under a root resolves to the owning extension, and the root directory itself resolves too. Fifth, with overlapping roots the earlier extension is returned. Finally, a file outside every root gives null from findExtensionForStylesheet and false from isExtensionStylesheet.

One more edge case matters. An extension may return an empty collection from getStylesheetsRoots, which the NotNull contract allows. It then contributes nothing to the merged set and can never be returned as an owner, which is the expected outcome.

@@ -5,7 +5,8 @@
  * its stylesheet roots. getAppropriateRubyModules merges the built-in Sass::Script::Functions
  * module with every extension's modules. findExtensionFunctionInfos joins Ruby-defined functions
  * found through SassRubyIntegrationHelper with the custom functions of the extensions available in
- * the module.
+ * the module. getAllStylesheetsRoots and findExtensionForStylesheet combine the stylesheet roots of
+ * the extensions available in a module.
  */
 package org.jetbrains.plugins.sass.extensions;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
@@ -107,8 +109,47 @@
                                                                                        SASSSCSSLangUtil.getCompletionAndResolvingScopeForElement(position));
   }
 
+  /**
+   * Stylesheet roots this extension contributes to the module. Consulted by getAllStylesheetsRoots
+   * and findExtensionForStylesheet for every extension available in the module.
+   */
   @NotNull
   public abstract Collection<? extends VirtualFile> getStylesheetsRoots(@NotNull Module module);
+
+  /**
+   * Valid stylesheet roots of every extension available in the module, without duplicates,
+   * in extension point order.
+   */
+  @NotNull
+  public static Collection<VirtualFile> getAllStylesheetsRoots(@NotNull Module module) {
+    final Set<VirtualFile> roots = ContainerUtil.newLinkedHashSet();
+    for (SassExtension extension : getAllExtensions(module)) {
+      for (VirtualFile root : extension.getStylesheetsRoots(module)) {
+        if (root.isValid()) {
+          roots.add(root);
+        }
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * Returns the first extension available in the module whose stylesheet roots contain the file
+   * (a root itself counts), or null when the file belongs to none of them.
+   */
+  @Nullable
+  public static SassExtension findExtensionForStylesheet(@NotNull VirtualFile file, @NotNull Module module) {
+    for (SassExtension extension : getAllExtensions(module)) {
+      if (isUnderAnyRoot(file, extension.getStylesheetsRoots(module))) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  public static boolean isExtensionStylesheet(@NotNull VirtualFile file, @NotNull Module module) {
+    return findExtensionForStylesheet(file, module) != null;
+  }
 
   @NotNull
   private static Collection<SassExtensionFunctionInfo> findCustomFunctions(@NotNull String name, @NotNull Module module) {
@@ -122,4 +163,13 @@
     }
     return result;
   }
+
+  private static boolean isUnderAnyRoot(@NotNull VirtualFile file, @NotNull Collection<? extends VirtualFile> roots) {
+    for (VirtualFile root : roots) {
+      if (root.isValid() && VfsUtilCore.isAncestor(root, file, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
